When the account is switched while the current order page has no tradeInfoProvider, or before any order page exists, the newly chosen account is dropped. In the first case the order carried over by an earlier switch is lost as well, and the launch values come back. The new page should always receive the chosen account, including on the first call, and two quick switches should keep the order.

switcherAccount builds the bundle for the next child from a deep copy of the host's launch arguments. It then overwrites price, target, account and side, but only inside the check that the old child's tradeInfoProvider is not null. For price, target and side that condition makes sense, because their values come from the provider. The account does not: it is the userAccount parameter and is known on every call. Tying it to the provider means that the one value the user has just chosen can be silently left out.

The same condition causes a second loss. Suppose the host is launched with stock A at price 10, and the user changes that to stock B at 12 and switches to account 2. The old child has a provider, so the bundle gets B, 12 and account 2. If the user then picks account 3 before the new child has a provider, the present code copies the launch arguments again and skips the whole block. The third child is therefore given A at 10, and account 3 appears nowhere in its bundle. With the change, the copy starts from the second child's own arguments, which hold B and 12, and KEY_USER_ACCOUNT is then set to account 3.

I put the account into the bundle right after the copy is made, outside the provider check. For the order values I choose the source bundle: the child's own arguments when a child exists without a provider, and the launch arguments in every other case. Remembering the last price, target and side in host fields would also work, but it would duplicate state that the child's arguments already hold. Always starting from the child's arguments would be simpler, but it would also change the base bundle for the ordinary switch, where the provider already supplies the current values, so I leave that path on the launch arguments.

If the child's arguments are null, the launch arguments are used, and if those are null too, an empty Bundle is used as today. The deep copy stays, so neither source bundle is modified. The visible difference on the very first call is that the child now receives KEY_USER_ACCOUNT, which replaces any value the launch arguments already had under that key. That matches the meaning of the parameter, but it still has to be checked that the base class passes the order's own account when switching is locked. LhTransactionModifyFragment extends this host, so it probably gets the same behaviour. The KDoc says that the account is left out without a child or provider, so it has to be rewritten.

A test should pin down three cases: a first call with no child, a switch from a child without a provider, and a switch from a child with one. The first should yield the launch values plus the account, the second the previous child's values plus the new account, and the third the provider's price, target and side plus the new account. It should also assert that the launch arguments are unchanged afterwards.

@@ -93,14 +93,25 @@
     }
 
     /**
-     * Starts from a copy of the launch arguments so the original bundle is left unchanged. When
-     * the old child has a tradeInfoProvider, price, target, account and side are overwritten so
-     * the new child keeps the entered order. Without an old child or provider, only the copied
-     * arguments are passed and the new account is not put in the bundle.
+     * Starts from a copy of the launch arguments, or of the old child's own arguments while that
+     * child has no tradeInfoProvider, so the source bundle is left unchanged. The new account is
+     * always put in the copy. When the old child has a tradeInfoProvider, price, target and side
+     * are overwritten too, so the new child keeps the entered order.
      */
     override fun switcherAccount(userAccount: BaseUserAccount) {
         try {
-            val arg = arguments?.deepCopy() ?: Bundle()
+            val currentFragment = tradeParamFragment
+            // A child without a provider cannot report its order, but the order carried over by an
+            // earlier switch is still in its own arguments.
+            val source = if (currentFragment != null && currentFragment.tradeInfoProvider == null) {
+                currentFragment.arguments ?: arguments
+            } else {
+                arguments
+            }
+            val arg = source?.deepCopy() ?: Bundle()
+            // 交易账户变了
+            // The account comes from the caller, so it does not depend on the old child.
+            arg.putSerializable("KEY_USER_ACCOUNT", userAccount)
             tradeParamFragment?.apply {
                 val tradeInfoProvider = this.tradeInfoProvider
                 if (tradeInfoProvider != null) {
@@ -110,8 +121,6 @@
                     arg.putSerializable(
                         "extra:stockInfo", tradeInfoProvider.tradeTarget
                     )
-                    // 交易账户变了
-                    arg.putSerializable("KEY_USER_ACCOUNT", userAccount)
                     // Side is stored as a boolean: true for Buy, false for any other side.
                     arg.putBoolean(
                         "KEY_BUY_SELL_SIDE",
